Calling retainAll on a large ArraySet is quadratic. Each element that gets dropped triggers its own removal, and every removal shifts the whole tail of both backing arrays. Filtering a set of thousands of elements down to a few therefore moves data on the order of n squared. retainAll should finish in one linear pass. Results, element order, the handling of a throwing contains, and memory release must stay as they are.

Today retainAll walks from the last slot down to the first and calls removeAt for every element the argument collection does not contain. Each removeAt closes the gap by moving everything after the index one slot left, in both hashes and array. Sometimes it also reallocates smaller arrays and copies the survivors across. Removing k elements from a set of size n can cost about k times n moves. Removing 500 of 1000 elements costs on the order of a quarter of a million element moves.

Because the hashes are already sorted, the survivors only need to be kept in their original relative order. I can walk forwards once with a write index, kept. Each element that collection.contains accepts is copied down to slot kept, together with its hash, and kept then advances. The prefix stays sorted, so no further work is needed. Take hashes 1, 2, 3, 4 where only the elements with hashes 3 and 4 survive. The present code makes two removeAt calls, and each one shifts the tail. The new pass copies two slots, ends with hashes 3, 4 in slots 0 and 1, clears slots 2 and 3, and sets size to 2. I considered keeping the backward walk and batching the shifts, but a forward compaction is simpler and touches each slot once.

Exception safety needs care. With the present code, a contains that throws leaves a consistent set with only some elements removed. In the new pass, the arrays hold stale duplicates between kept and the current index. So the compaction sits in a try whose finally moves the unchecked tail, from i up to the old size, down to kept, clears the vacated slots and sets size. An exception then still leaves a valid, sorted set. One difference a caller could notice is the order of contains calls. They now run from the first element to the last, so after an exception a different subset has been dropped. Either outcome is a legitimate partial result.

Memory release has to stay comparable. When nothing survives, the arrays go to recycle and the shared empty arrays are swapped in, which matches clearing the set. When the capacity is above 8 and fewer than a third of the slots are in use, the set shrinks once. It uses the same rule that removeAt applies: 8, or kept plus half of kept above 8. Take capacity 36 with 5 survivors: 5 is below 12, so the new arrays have capacity 8. Step-wise shrinking could stop at a larger capacity on the way down, so the final capacity may now be smaller, which a caller can observe through the public hashes and array fields. When no element is dropped, nothing is reallocated and the method returns false as before. The same holds for an empty set.

A test should check several things. It should retain an alternating subset of a large set and confirm contents, order of toArray, size and the return value. It should retain nothing and confirm the set is empty and still usable for add. It should retain everything and confirm the result is false. It should use a collection whose contains throws midway and check that every element is still found by contains afterwards and that size matches the number left.

@@ -421,16 +421,53 @@
 
     @Override
     public boolean retainAll(Collection<?> collection) {
-        boolean changed = false;
-        // Walks backwards so that removeAt, which shifts later slots left, never moves an element
-        // that has not been checked yet.
-        for (int i = size - 1; i >= 0; i--) {
-            if (!collection.contains(array[i])) {
-                removeAt(i);
-                changed = true;
-            }
-        }
-        return changed;
+        // Walks forwards once and moves each kept element down to the next free slot, so hashes
+        // stay sorted and a removal costs no shift of the remaining slots.
+        final int osize = size;
+        final int[] ohashes = hashes;
+        final Object[] oarray = array;
+        int kept = 0;
+        int i = 0;
+        try {
+            for (; i < osize; i++) {
+                final Object value = oarray[i];
+                if (collection.contains(value)) {
+                    if (kept != i) {
+                        ohashes[kept] = ohashes[i];
+                        oarray[kept] = value;
+                    }
+                    kept++;
+                }
+            }
+        } finally {
+            // If contains throws, the unchecked tail moves down intact so the set stays consistent.
+            if (i < osize) {
+                if (kept != i) {
+                    System.arraycopy(ohashes, i, ohashes, kept, osize - i);
+                    System.arraycopy(oarray, i, oarray, kept, osize - i);
+                }
+                kept += osize - i;
+            }
+            // Clearing the vacated slots drops the references they still held.
+            for (int j = kept; j < osize; j++) {
+                oarray[j] = null;
+            }
+            size = kept;
+        }
+        if (kept == osize) {
+            return false;
+        }
+        if (kept == 0) {
+            recycle(ohashes, oarray, 0);
+            hashes = EMPTY_HASHES;
+            array = EMPTY_OBJECTS;
+        } else if (ohashes.length > 8 && kept < ohashes.length / 3) {
+            // Shrinks by the same rule as removeAt, but once instead of once per removal.
+            allocate(kept > 8 ? kept + (kept >> 1) : 8);
+            System.arraycopy(ohashes, 0, hashes, 0, kept);
+            System.arraycopy(oarray, 0, array, 0, kept);
+        }
+        return true;
     }
 
     @Override
